When `init()` runs before a context is available, or while the package manager does not know the package, the app reports version code 0 and an empty version name. It keeps doing so until something calls `init()` again, and `getInfo()` repeats the wrong values. One badly timed start should not spoil version reporting for the rest of the process. Asking for the version code, version name or info string should give the installed version as soon as it can be read, even without a successful `init()`. The name and code in one info string must belong together. While the version is unreadable, 0 and the empty name stay.

At present `init()` is the only code that fills `versionCode` and `versionName`. It returns early in two cases: when `AppContext.getContext()` gives null, and when `getPackageInfo` throws `NameNotFoundException`. In both cases the fields keep whatever they held, which on a first call is 0 and the empty string. The getters and `getInfo()` only hand out those fields, so nothing on the reading side ever notices that the read failed.

The comment on `init()` says that the version is read once, when the API is first used. That makes the outcome depend on a single moment. If the context is set a little later, the version could be read without trouble, but nobody tries. The failure is also silent, because 0 and an empty name look like ordinary answers to the caller. The cause is that "not read yet" and "read" are not told apart, so the getters have no reason to act.

I will therefore represent the state explicitly: one nullable reference to a small immutable object that holds the code and the name. Null means that no read has succeeded. The getters and `getInfo()` use the stored object if there is one, and otherwise attempt a read themselves. If that attempt fails as well, they answer with 0 and the empty name, as they do now, but that fallback is never stored. Storing it would bring back the present problem, since the next caller would take it for a real version.

A simpler idea is to keep the two fields and let the getters call `init()` while `versionCode` is 0. I decide against it because 0 would then serve both as a value and as a marker, and a package whose version code really is 0 would be queried on every call. Retrying on a timer from `init()` is no better, because it needs a delay that I would have to guess. The moment when someone asks for the version is the moment when it matters.

Take an installed package with version code 42 and version name "1.4.2", and let `init()` run while the context is still null. Under the present lines `getVersionCode()` gives 0 and `getVersionName()` gives "" even after the context has appeared, and `getInfo()` carries the same two values. Under the new lines the first of these calls made after the context appears reads the package, stores the result and answers from it, so the callers get 42 and "1.4.2". If the package has no version name, the name is still "", but the code is the real one and the read counts as successful.

Threads matter more once the getters can read. Two separate fields could be seen half updated, with a new code next to an old name, whereas a single volatile reference to an immutable object cannot. `getInfo()` must also fetch that object only once and take both values from it; otherwise its name could come from a failed attempt and its code from a successful one. Two threads may still read at the same time, but both ask about the same package and the second store is harmless, so I see no need for a lock.

`init()` keeps its meaning. Each call asks the package manager again, and a failed call leaves an earlier successful result in place, just as the early returns leave the fields alone today. This is why the actual read sits in its own private function: `init()` always runs it, while the getters run it only when nothing is stored. The comment on `init()` has to change too, because a failed read no longer leaves the version unknown for good.

Callers will notice two things. A getter called before `init()` can now return the real version instead of 0 or "". A getter may also query the package manager on the calling thread, and an unchecked exception from that query would then surface there and not in `init()`. After one success the getters no longer query, so the cost is confined to the period in which the version is unknown. The class is registered for `AppInfoProvider`, so callers probably reach it through that interface, whose method signatures stay as they are.

A test should pin down the recovery: call `init()` with no context, check for 0 and "", then supply a context and check all three methods without calling `init()` again. A second case should make `getPackageInfo` throw `NameNotFoundException` first and succeed afterwards. A third should let a successful read be followed by a failing `init()` and expect the earlier version to remain. It is also worth checking that the info string keeps its four keys, and that repeated getter calls after a success do not reach the package manager.

@@ -10,8 +10,11 @@
 
 class AppEnvironmentImpl : AppInfoProvider {
     private var channel: String? = null
-    private var versionCode = 0
-    private var versionName = ""
+
+    // The last version read successfully, or null while none has been. One reference holds both
+    // parts, so a reader on another thread never pairs a new code with an old name.
+    @Volatile
+    private var installedVersion: InstalledVersion? = null
 
     fun showMessage(msg: String?) {
         // No toast appears when there is no top activity.
@@ -38,30 +41,51 @@
 
     /**
      * Reads the installed version once; GartalorApi calls it when it is first used. A package
-     * manager that no longer knows the package (its process going away) leaves the version unknown.
+     * manager that no longer knows the package (its process going away) leaves the version unknown
+     * for now, as does a missing context; whoever asks for the version next makes it read again.
      */
     override fun init() {
-        val context = AppContext.getContext() ?: return
+        readInstalledVersion()
+    }
+
+    /**
+     * The version read earlier, or else the result of a new attempt. If that fails too, the answer
+     * is code 0 and an empty name; it is not kept, so the next caller tries again.
+     */
+    private fun currentVersion(): InstalledVersion =
+        installedVersion ?: readInstalledVersion() ?: InstalledVersion(0, "")
+
+    /**
+     * Asks the package manager for the installed version and keeps it. Returns null when it cannot
+     * be read; a version kept by an earlier read then stays.
+     */
+    private fun readInstalledVersion(): InstalledVersion? {
+        val context = AppContext.getContext() ?: return null
         val info = try {
             context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            return
+            return null
         }
         @Suppress("DEPRECATION")
-        versionCode = info.versionCode
-        versionName = info.versionName ?: ""
+        val version = InstalledVersion(info.versionCode, info.versionName ?: "")
+        installedVersion = version
+        return version
     }
 
-    override fun getVersionCode(): Int = versionCode
+    override fun getVersionCode(): Int = currentVersion().code
 
-    override fun getVersionName(): String = versionName
+    override fun getVersionName(): String = currentVersion().name
 
-    override fun getInfo(): String = JSONObject()
-        .put("appId", getAppID())
-        .put("versionName", versionName)
-        .put("versionCode", versionCode)
-        .put("channel", getChannel())
-        .toString()
+    override fun getInfo(): String {
+        // Taken once, so that the name and the code come from the same read.
+        val version = currentVersion()
+        return JSONObject()
+            .put("appId", getAppID())
+            .put("versionName", version.name)
+            .put("versionCode", version.code)
+            .put("channel", getChannel())
+            .toString()
+    }
 
     override fun getChannel(): String {
         val channel = this.channel
@@ -78,4 +102,7 @@
     }
 
     fun clearSession() {}
+
+    /** One reading of the installed version; the code and the name always belong together. */
+    private class InstalledVersion(val code: Int, val name: String)
 }
